A VocationItem is one node of an occupation tree, but it offers no way to locate an entry inside that tree. A screen that has only a stored vocation id must write its own recursive walk to show where the occupation sits or to reopen a picker at the right level.

Let callers ask for the chain of nodes from the top down to a given vocation id, starting from a single node or a list of top-level nodes. The chain includes both ends, and is empty when the id is absent. If an id repeats, the first match in depth-first order wins. The parcel format stays as it is.

VocationItem describes a tree: the header comment says that the creator recurses into children, and toString prints vocationId, parentId and children together. What surrounds toString and the companion object is about comparing, printing and parcelling a node. Nothing there answers the question a tree naturally raises, namely where a given id sits. A caller that holds a vocation id probably wants the names of its ancestors, or the levels to open in a picker, and today it has to write that recursion itself.

The parentId field suggests another route, which is to climb from the wanted node to its parent and so on upwards. I decide against it. A parentId is only a number, not a reference, so each step up would need another search or an index of the whole tree. It would also rely on the server filling parentId consistently with the nesting, and I have no evidence for that. The children lists are the actual structure, so walking down through them gives a chain that is correct by construction.

The search goes on the node itself, as findPath. It checks the node's own vocationId first, then tries each child in list order, and stops at the first success. As the recursion unwinds, each node on the successful route puts itself at the front of the result. A branch that fails therefore never touches the list, and there is nothing to undo after a wrong turn. LinkedList suits this because addFirst is cheap there, whereas inserting at index 0 of an ArrayList shifts every element already present. That choice is the only reason for the extra import.

The data probably arrives as several top-level occupations rather than one root, so a node-level search alone would leave callers looping again. I add a companion findPath that takes a list of roots and returns the first non-empty chain. It is marked JvmStatic so that Java code can call it on the class directly, in the same spirit as the JvmField on CREATOR. The two functions share a name but take different parameters, so they do not clash on the JVM.

Take a root with id 1 whose children have ids 10 and 11, where 11 has a child with id 110. Today the nearest help for id 110 is the text from toString, which prints the nested nodes but does not single out a route. With the new function, findPath(110) on the root visits 1, 10, 11 and 110 and returns the nodes 1, 11 and 110 in that order. Asking for 99 visits the same four nodes and returns an empty list.

An empty list is a safe signal for "not found", because a successful chain always contains at least the matching node. Asking a node for its own id gives a chain of one. A node whose vocationId is null never equals the requested Long, yet its children are still searched, so it can appear as an ancestor in the chain. Null children and an empty children list both end the descent. If an id occurs twice, the earlier node in depth-first order wins, and the comment on the function says so.

The search recurses once per level, which is the same pattern the creator already uses for reading children, so I see no need for an explicit stack. The result holds the existing node objects, not copies, so a caller can read names or children from them directly. I add only functions and no constructor property, so the parcel order that the header warns about does not need a matching change on either side. The header does gain a sentence about the new search.

Tests should pin down the chain 1, 11, 110 from the example, the single-element chain for the root's own id and the empty result for 99. They should also cover an ancestor with a null vocationId and a repeated id. For the list version, I would check a match under the second root, an id found under no root and an empty list of roots.

@@ -3,7 +3,8 @@
  * a tree. It travels through an Android Parcel: writeToParcel writes the fields in a fixed order
  * and the nested creator reads them back in that same order, recursing into children, so a change
  * on one side must be mirrored on the other. Equality and hash code cover all five fields,
- * children included.
+ * children included. findPath searches the tree for an id and gives the nodes leading to it, from
+ * one node or from a list of top-level nodes.
  */
 package com.ralnevex.insurance.customer
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.LinkedList
 
 class VocationItem(
     @field:SerializedName("vocationId") val vocationId: Long?,
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Returns the nodes from this one down to the node with the given id, both included, or an
+     * empty list if the id is not in this subtree. If the id occurs more than once, the first
+     * match in depth-first order is used. A node without an id never matches, but its children
+     * are still searched.
+     */
+    fun findPath(targetId: Long): List<VocationItem> {
+        val path = LinkedList<VocationItem>()
+        tracePath(targetId, path)
+        return path
+    }
+
+    private fun tracePath(targetId: Long, path: LinkedList<VocationItem>): Boolean {
+        var found = this.vocationId == targetId
+        if (!found && this.children != null) {
+            for (child in this.children) {
+                if (child.tracePath(targetId, path)) {
+                    found = true
+                    break
+                }
+            }
+        }
+        // Nodes are added while the recursion unwinds, deepest first, so each goes to the front.
+        if (found) {
+            path.addFirst(this)
+        }
+        return found
+    }
+
+    /**
      * Reads in the order writeToParcel writes: a flag and value for each id, then two strings,
      * then a flag, a count and each child via VocationItem.CREATOR.
      */
@@ -131,6 +162,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VocationItem> =
             VocationItemCreator()
+
+        /**
+         * Searches several top-level nodes in list order and returns the first path found, or an
+         * empty list if none of them contains the id.
+         */
+        @JvmStatic
+        fun findPath(roots: List<VocationItem>, targetId: Long): List<VocationItem> {
+            for (root in roots) {
+                val path = root.findPath(targetId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 
 }
